Battery voltage readings jitter by a few millivolts from one report to the next. The packet's voltage setter and merge treat any difference at all as a change. Code that notifies on a reported change therefore fires on every sample, even when nothing meaningful has happened. Callers need a per-packet option that sets how far a known voltage may move before it counts as a change. Movements within that amount should leave the stored voltage alone. Without the option set, the behaviour must stay exactly as it is today. Moves to or from an unknown voltage must always count.

The packet stores its voltage as a float. A negative value means the voltage is not known. `setVoltage` assigns the new value every time and returns `mVoltage != voltage`, so the result is an exact float comparison. `merge` ORs that result into its own return value. Callers use the booleans as change signals: the standard battery processor branches on `batt.setVoltage(voltage)`, and the helper merges incoming packets into stored ones. A reading that moves from 3.70 to 3.72 V is reported as a change, and so is every later wobble of the same kind.

The cause is that voltage is a measured analogue value, unlike the level enum or the integer percent. Exact equality is the right test for those two fields but too strict for voltage. The packet has no way to say how much movement is meaningful, so every consumer that wants calmer notifications would have to filter on its own.

I want a voltage tolerance, set per packet, with a setter and a getter. The field defaults to zero, so both existing constructors and every current caller keep the exact comparison. The setter rejects negative values and NaN with an `IllegalArgumentException`. The check is written as `!(tolerance >= 0)` so that NaN fails it too. I considered adding a constructor parameter, but the five-argument constructor already has several call sites. An optional setter changes none of them and matches how `setComponentType` already works.

The key decision is what happens to the stored value when a reading falls within the tolerance. If the setter kept assigning unconditionally and only changed the boolean, slow drift would never be reported. Each step would be small compared with the value stored just before it, so 3.70, 3.72, 3.74 and so on would all be silent while the stored voltage crept far from what listeners last heard. So when both the stored and the incoming voltage are known and they differ by no more than the tolerance, `setVoltage` returns false and leaves `mVoltage` untouched. Drift is then measured against the last value that was actually reported as a change. This breaks the current comment in `setLevel` that says each setter assigns unconditionally, so that comment has to be corrected to describe the voltage exception.

Unknown values must not go through the tolerance test. If the stored voltage is -1 and a reading of 0.5 V arrives with a tolerance of 2, the absolute difference is 1.5, which would wrongly swallow the first known reading. The tolerance check therefore applies only when `mVoltage >= 0 && voltage >= 0`. In every other case the old exact path runs: going from unknown to known, from known to unknown through a direct `setVoltage(-1)`, or from unknown to unknown. `merge` already skips negative incoming voltages, so through `merge` only the unknown-to-known case reaches the setter, and it still reports true.

Take one example with the tolerance set to 0.05, a stored voltage of 3.70 and incoming data of 3.72 V. Today `merge` stores 3.72 and returns true. With the new lines the difference of about 0.02 is within tolerance, so `setVoltage` returns false, the stored value stays 3.70, and `merge` returns false unless level or percent changed. If 3.78 arrives next, the difference of about 0.08 exceeds 0.05, so 3.78 is stored and true is returned. Under the current code that second reading would have been compared with 3.72 and would also have reported true.

With the default tolerance of zero, the new early return fires only when the absolute difference is zero. Those are exactly the cases where the old comparison also returned false, so the boolean results are identical. The one nuance is that an equal value is no longer reassigned. That is invisible for ordinary equal floats. For positive zero against negative zero, it keeps whichever sign was stored first, which is harmless because both print as a zero voltage and compare equal.

Thread safety stays as it is. The tolerance getter and setter are synchronized like the rest of the class, and `setVoltage` reads `mVoltageTolerance` under the same lock. `merge` is not synchronized, but it was already only as atomic as its individual setter calls, and this change keeps that.

The documentation needs small updates so that it stays true. The class header comment should mention the tolerance. The `merge` javadoc should say that voltages within the tolerance count as unchanged. The `setVoltage` javadoc should explain the unknown-value rule and the decision to keep the stored value.

A test should pin down several behaviours. With the default tolerance, any differing voltage reports true, just as today. With a tolerance set, a reading within it returns false and leaves `getVoltage` unchanged, and a reading beyond it returns true and is stored. Drift is measured from the stored value, so a sequence of small steps eventually reports. Moving from -1 to a known value always reports, whatever the tolerance. Setting -1 from a known value always reports. A negative or NaN tolerance throws. Comparisons near the exact boundary should be avoided in assertions, because float subtraction makes them fragile.

@@ -2,7 +2,8 @@
  * Holds the battery state of one sensor component, where BatteryLevel.UNKNOWN and a negative
  * percent or voltage mark a value as not known. merge copies only the known values of another
  * Battery.Data into this packet through the change-reporting setters, and toString prints only the
- * known ones. Every getter and setter locks on the instance.
+ * known ones. An optional voltage tolerance lets small movements of a known voltage count as no
+ * change. Every getter and setter locks on the instance.
  */
 package com.ralrevio.connector.packets.batt;
 
@@ -16,6 +17,7 @@
     private BatteryLevel    mLevel;
     private int             mPercent;
     private float           mVoltage;
+    private float           mVoltageTolerance;
 
     /**
      * Level is UNKNOWN and voltage is -1, so both count as not known in merge and toString; the
@@ -58,8 +60,27 @@
     }
 
     /**
+     * Known voltages that differ from the stored known voltage by no more than this amount are
+     * treated as unchanged: setVoltage and merge keep the stored value and report no change. Zero,
+     * the default, keeps exact comparison.
+     *
+     * @param tolerance a non-negative amount in volts
+     */
+    public synchronized void setVoltageTolerance(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Voltage tolerance must not be negative: " + tolerance);
+        }
+        mVoltageTolerance = tolerance;
+    }
+
+    public synchronized float getVoltageTolerance() {
+        return mVoltageTolerance;
+    }
+
+    /**
      * The other data's component type is never copied. Example: this holds 50% and -1V; merging
-     * data with -1% and 3.7V skips percent, sets voltage and returns true.
+     * data with -1% and 3.7V skips percent, sets voltage and returns true. A known voltage within
+     * the voltage tolerance of the stored known voltage is not applied and counts as no change.
      */
     public boolean merge(Battery.Data data) {
         boolean hasChanged = false;
@@ -88,8 +109,9 @@
      * @return true if mLevel changed.
      */
     public synchronized boolean setLevel(BatteryLevel level) {
-        // Each setter assigns unconditionally and reports only whether the value differed, which
-        // lets merge OR the results together.
+        // Each setter reports only whether the value differed, which lets merge OR the results
+        // together. Level and percent assign unconditionally; voltage keeps the stored value when
+        // a known reading stays within the voltage tolerance.
         boolean hasChanged = mLevel != level;
         mLevel = level;
         return hasChanged;
@@ -106,10 +128,17 @@
     }
 
     /**
+     * An unknown (negative) value on either side is compared exactly. Otherwise a voltage within
+     * the tolerance of the stored voltage leaves the stored value as it is, so slow drift is
+     * measured against the last reported value instead of creeping past unnoticed.
+     *
      * @param voltage the new value
      * @return true if mVoltage changed.
      */
     public synchronized boolean setVoltage(float voltage) {
+        if (mVoltage >= 0 && voltage >= 0 && Math.abs(mVoltage - voltage) <= mVoltageTolerance) {
+            return false;
+        }
         boolean hasChanged = mVoltage != voltage;
         mVoltage = voltage;
         return hasChanged;
